When two screens ask for the location close together, each request looks up its city on a separate thread, and the lookups can finish in either order. If the lookup for an older fix finishes last, it overwrites the city that the newer fix produced. GeoUtils then reports a city the device has already left, and screens that read it will use it. The stored city should always come from the newest fix that has been looked up. A slow result for an older fix must not replace it. A failed lookup for a newer fix should not hold back a usable result either.

Today getMyLocation reads the newest last-known fix on the calling thread and starts a new Thread for each call. That thread runs updateCity, which asks the shared geocoder for the first match, takes the locality or falls back to the admin area, and writes the result into GeoUtils with setCity. Only after that does it post OnLocated to the main thread. Each call is independent: it has its own thread, its own Geocoder round trip and its own write to the shared city.

Many screens call getMyLocation, often in their own setup code, and the login activity and the book and zone fragments among them. Overlapping calls are therefore normal. A Geocoder lookup may go to the network, so how long it takes depends on the network, not on when the call was made. Nothing in updateCity relates one write to another, so the last lookup to finish decides the city, whatever fix it was based on.

Here is a concrete case. A network fix with time 10:00:00 sits in the Beijing area. One screen calls getMyLocation at 10:00:03 and gets that fix. At 10:00:05 a GPS fix arrives from another app, this time across the border in Tianjin. A second screen calls at 10:00:06 and, because getLastLocation compares getTime, picks the 10:00:05 fix. Say the second lookup returns quickly with 天津市 and the first one is slow and returns 北京市. Under the present lines GeoUtils ends up holding 北京市, which comes from the older fix. Under the new lines the second lookup records 10:00:05 as the time of the stored city. The first lookup then finds its fix time, 10:00:00, is older, and skips the write. GeoUtils keeps 天津市.

The cause is a missing notion of which write is newer. The fix for that ordering belongs here, because this class is the one that knows the fix behind each lookup.

I want the staleness rule to be based on the fix, not on the order of calls. One option the structure suggests is a request counter: number each call and only let the latest request write. That breaks when the latest lookup fails. If the newest call's geocoder throws for lack of network, its result is discarded, and the counter would also throw away a perfectly good city from the previous call. GeoUtils would be left with something even older. Comparing fix times avoids that. A result is applied whenever its fix is at least as new as the fix behind the city already stored, whichever call produced it.

Another option is a single-thread executor that runs all lookups in call order. That does fix the overwrite. But it queues every screen's callback behind every earlier lookup, so one slow network round trip would delay OnLocated for all of them. It also only orders by call time, not by fix time. The present design answers each call on its own thread, and I want to keep that.

So updateCity is split in two. A private lookupCity does the Geocoder work exactly as now: it checks Geocoder.isPresent, asks for one result, prefers getLocality and falls back to getAdminArea. It returns the city, or null when there is no backend, no match or an exception. The exception is still logged with the same text. updateCity then drops empty results, which keeps the present rule that "" never replaces a city. It then enters a small critical section on a private lock object. There it compares location.getTime() with a new field holding the fix time of the stored city. If the new fix is older, it logs and returns. Otherwise it records the new time and calls setCity.

The lookup itself stays outside the lock on purpose, since it is the slow part. Holding a lock across a network call would serialise the lookups as the executor would, which I just ruled out. Only the compare-and-store has to be atomic. Without the lock, two threads could both pass the check and then write in the wrong order.

The stored time starts at Long.MIN_VALUE, so the first successful lookup always applies. The comparison rejects only strictly older fixes. Two calls that picked the same fix both have the same getTime, and both may write the same city, which is harmless. It also means that if the first lookup for a fix fails, a later lookup of that same fix can still store its city. I use getTime rather than elapsed-realtime nanos because getLastLocation already ranks fixes by getTime. Using the same clock keeps "newest fix" consistent between choosing the fix and choosing the city.

Several things stay as they are. The (0,0) path for a missing location never reaches updateCity, so the city is untouched there as before. Every call still gets exactly one OnLocated on the main thread, with the coordinates of its own fix. That fix may now be older than the city in GeoUtils. I need to correct the comment in getMyLocation that says GeoUtils already holds "the new city". Instead, GeoUtils holds the city of this fix or of a newer one that another call stored first. The class header and the class Javadoc also describe the store step, and both get a sentence about older fixes not replacing newer ones.

GeoUtils.setCity might also be called from elsewhere, for instance a manual city choice; that still has to be checked. The new field only tracks writes made by this class. A manual choice would probably still be overwritten by the next lookup, just as today, and this change does not set out to alter that. The geocoder field keeps its name and type, since test support code reaches it by reflection to swap in a fake.

A test should use that injected fake geocoder with two fixes that have different getTime values and map to different cities. The answer for the older fix is held back until the newer one has returned. The test then checks that GeoUtils ends with the newer city and that both listeners were still called, each with its own coordinates. A second case makes the newer lookup throw and the older one succeed from an empty start, and expects the older city to be stored. A third case runs two calls with the same fix and checks that the city is stored.

@@ -1,9 +1,9 @@
 /*
  * Location helper with one shared instance. init must run first, because it creates the
  * LocationManager and the Geocoder. getMyLocation picks the newest last-known fix on the calling
- * thread. A worker thread then looks up the city, stores it in GeoUtils and posts the coordinates
- * to the main thread. Nothing is registered for live updates, so the answer is only as fresh as
- * the device's last fix.
+ * thread. A worker thread then looks up the city, stores it in GeoUtils unless the city of a newer
+ * fix is already stored there, and posts the coordinates to the main thread. Nothing is registered
+ * for live updates, so the answer is only as fresh as the device's last fix.
  */
 package com.cynemex.base.utils;
 
@@ -27,7 +27,9 @@
  * Every getMyLocation call is answered exactly once, on the main thread: with the newest last
  * known location of any provider, or with (0,0) when the device has none. The city name is looked
  * up with the Geocoder off the main thread (it may go to the network) and stored in GeoUtils before
- * OnLocated runs; when the lookup gives nothing, the previous city is kept.
+ * OnLocated runs; when the lookup gives nothing, the previous city is kept. Lookups of overlapping
+ * calls may finish in any order: a city is stored only if its fix is at least as new as the fix
+ * of the city stored before, so a slow lookup of an older fix cannot undo a newer one.
  */
 public class LocationUtils {
 
@@ -40,6 +42,13 @@
     // One instance for the whole app, in Chinese so the city names match the server's ("北京市").
     Geocoder geocoder;
     private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * getTime of the fix whose city was last stored in GeoUtils. Lookups run on their own threads
+     * and may finish in any order; a city from an older fix must not replace one from a newer fix.
+     * Guarded by cityLock.
+     */
+    private long cityFixTime = Long.MIN_VALUE;
+    private final Object cityLock = new Object();
 
     private LocationUtils() {
     }
@@ -79,8 +88,8 @@
                     latLng = new LatLng(0, 0);
                 } else {
                     latLng = new LatLng(location.getLatitude(), location.getLongitude());
-                    // Runs before the post, so GeoUtils already holds the new city when OnLocated
-                    // is called.
+                    // Runs before the post, so when OnLocated is called GeoUtils holds the city of
+                    // this fix, or of a newer fix that another call stored first.
                     updateCity(location);
                 }
                 handler.post(new Runnable() {
@@ -120,9 +129,32 @@
     }
 
     private void updateCity(Location location) {
+        // The lookup runs outside the lock, so slow lookups of different calls do not wait on
+        // each other.
+        String city = lookupCity(location);
+        // An empty result leaves the previous city in place rather than setting "".
+        if (TextUtils.isEmpty(city)) {
+            return;
+        }
+        synchronized (cityLock) {
+            // Another call may have stored the city of a newer fix while this lookup ran. The same
+            // fix may store again, so a failed first lookup of it can still be made up for.
+            if (location.getTime() < cityFixTime) {
+                LogUtil.w("LocationUtils --- 忽略过期的城市: " + city);
+                return;
+            }
+            cityFixTime = location.getTime();
+            GeoUtils.getInstance().setCity(city);
+        }
+    }
+
+    /**
+     * The city of the first Geocoder match for the fix, or null when there is none.
+     */
+    private String lookupCity(Location location) {
         // Without a Geocoder backend the previous city is kept.
         if (!Geocoder.isPresent()) {
-            return;
+            return null;
         }
         try {
             // Only the first match is asked for.
@@ -135,15 +167,13 @@
                 if (TextUtils.isEmpty(city)) {
                     city = address.getAdminArea();
                 }
-                // An empty result leaves the previous city in place rather than setting "".
-                if (!TextUtils.isEmpty(city)) {
-                    GeoUtils.getInstance().setCity(city);
-                }
+                return city;
             }
         } catch (Exception e) {
             // Lookup errors, such as no network, are logged only, and the previous city is kept.
             LogUtil.w("LocationUtils --- 获取城市失败: " + e);
         }
+        return null;
     }
 
     public interface OnMyLocationListener {
